Building a user profile currently does the work of two. The factory first builds a stand-alone workspace configuration with its mail settings, and the profile then takes a full copy of it, leaving the original as garbage. Every profile the program builds pays for this.

The profile should get its configuration built directly inside it, with the same content as today. Stand-alone configurations should stay as they are.

Today createUserProfile asks createWorkspaceConfigurationProfile for a configuration. That method makes a detached WorkspaceConfigurationProfile through its own Factory.newInstance and gives it a MailSettings child with addNewMailSettings. The profile then receives it through setWorkspaceConfigurationProfile. These records are XMLBeans types, and an XMLBeans setter for an element does not adopt the object it is given. It copies the whole subtree into the parent's store. So each profile allocates a second document and walks the configuration twice, once to build it and once to copy it. The detached instance is never referenced again. Profiles are made at login and in the workbench advisor, so this cost comes back each time a profile is made.

The generated type already has the cheaper route. addNewWorkspaceConfigurationProfile creates the child inside the profile's own store and returns it, the same way addNewMailSettings is already used on the configuration. I build the configuration there and fill it in place.

I do not want the "every configuration holds mail settings" rule written in two places. So I move it into one private helper that fills a configuration. The public createWorkspaceConfigurationProfile keeps its signature and result: a new stand-alone instance that the helper has filled. createUserProfile hands the helper the in-place child. Caching a template configuration and copying it would be the other thing the code suggests. That still pays for a copy per profile and adds shared state, so I reject it.

The content of the profile does not change. Today a fresh profile holds one WorkspaceConfigurationProfile with one empty MailSettings and passwordProtected true. After the change it holds exactly that, only built in one store instead of two. getWorkspaceConfigurationProfile().getMailSettings() is non-null in both cases. The comment that no configuration is shared between profiles stays true, since each call makes its own child. I widen the comment on the mail-settings rule to say it holds for configurations inside a profile as well. The profile starts empty, so the order of elements is no concern. Callers that build a separate configuration with createWorkspaceConfigurationProfile and set it on a profile still get a detached object and the copy they get today.

A test should pin down the visible result. A profile from createUserProfile has a configuration with mail settings and is password-protected. Two profiles do not share a configuration: changing the mail settings of one leaves the other untouched. A configuration from createWorkspaceConfigurationProfile still comes with its mail settings. Serialising a profile should give the same XML as before, so the stored and sent format does not move.

@@ -23,7 +23,9 @@
     {
         UserProfile profile = UserProfile.Factory.newInstance();
         // Each profile gets a configuration of its own; none is shared between profiles.
-        profile.setWorkspaceConfigurationProfile(createWorkspaceConfigurationProfile());
+        // It is built in place inside the profile: setting a separately made configuration would
+        // copy its whole content into the profile and leave the original behind as garbage.
+        fillWorkspaceConfigurationProfile(profile.addNewWorkspaceConfigurationProfile());
         // a registered profile is password-protected: the login view asks its password (where the view asks one)
         profile.setPasswordProtected(true);
         return profile;
@@ -32,10 +34,16 @@
     public static WorkspaceConfigurationProfile createWorkspaceConfigurationProfile()
     {
         WorkspaceConfigurationProfile configuration = WorkspaceConfigurationProfile.Factory.newInstance();
+        fillWorkspaceConfigurationProfile(configuration);
+        return configuration;
+    }
+
+    /** Gives a freshly made configuration the children every configuration of this factory holds. */
+    private static void fillWorkspaceConfigurationProfile(WorkspaceConfigurationProfile p_configuration)
+    {
         // The mail settings child is created here, so every configuration made by this factory
-        // already holds one.
-        configuration.addNewMailSettings();
-        return configuration;
+        // already holds one, whether it stands alone or sits inside a profile.
+        p_configuration.addNewMailSettings();
     }
 
     public static ResellerProfile createResellerProfile()
